Queued push messages are handled strictly in arrival order, at most one per second. When a backlog builds up, a chat message waits behind every notice, customer update or workflow message that came before it, so a conversation can lag by many seconds.

Let waiting chat messages, both one-to-one (code 101) and group (codes 900 to 999), be handled ahead of other kinds. Chat messages must keep their order among themselves, and so must the rest. A steady stream of chat must not hold other messages back forever. The one-second pacing stays as it is.

The worker loop takes one message from messageQueue, hands it to parserContent and then sleeps for 1000 milliseconds. The queue is first in, first out, because exec simply adds at the end. Nothing looks at what kind of message is waiting, so the pacing turns a backlog directly into delay. Twenty queued messages mean that the next arrival waits about twenty seconds, whatever it is. For a notice that hardly matters, but for a chat message it does.

The pacing itself looks deliberate, since the comment beside the sleep says that it spaces handling out to at most one message per second. Shortening or skipping the sleep would ease the lag, but it would also change how quickly handlers fire for every kind of message. I leave the rate alone and change only which waiting message goes next.

The concrete queue is a LinkedBlockingDeque, so the tempting move is to push chat messages onto the front from exec. That is wrong for more than one chat message: if A and then B arrive, B lands in front of A and the conversation is handled backwards. A PriorityBlockingQueue has a similar flaw, because it gives no order among equal priorities unless each message is wrapped with a sequence number, and that would change the element type of a field the rest of the package can reach. Two separate queues keep the order, but the worker can then no longer block on a single take.

So the choice moves to the consuming side. A new takeNext walks messageQueue from its oldest entry, removes the first chat message it finds through the iterator and returns it. If there is none, it falls back to the same blocking take as today. Because the walk starts at the oldest entry, chat messages keep their order among themselves, and the others keep theirs because they only ever leave from the head. Removing through the iterator also avoids depending on how PushMessageDALEx defines equality. The scan is linear, which is acceptable at one message per second.

Plain priority would allow starvation: with chat arriving at one message per second or faster, a notice would never get its turn. I cap this with MAX_CHAT_RUN, set to 5. The counter chatRun goes up each time the scan picks a chat message. Once it reaches the cap, takeNext skips the scan, resets the counter and takes the head, whatever its kind. A non-chat message at the head therefore sees at most five chat messages pass it. Only the worker thread uses the counter, so it needs no lock, and its initialiser runs before the constructor body that creates the thread.

Suppose codes 801, 1101, 205 and 101 are all waiting, in that order, when the worker is ready. Under the present lines they are handled in exactly that order, and the chat message comes fourth, at least three seconds after the first. With takeNext the order becomes 101, 801, 1101, 205. For the cap, take one waiting 801 followed by six messages with code 101, and a counter at zero. Today the 801 goes first. With the new rule five chat messages go, then the 801, then the sixth chat message.

Deciding whether a message is chat needs its numeric code, which parserContent works out inline from code or, failing that, the first part of key1. I move that into getMessageCode so the scan and the routing cannot disagree about how a code is read. The codes that count as chat, 101 and 900 to 999, are probably the ones parserContent sends to the two chat handlers; that correspondence has to be checked, and kept in step if the ranges ever change.

Unreadable codes need care. Today a code such as "abc" makes Integer.valueOf throw after the message has already left the queue, so the loop prints the error and moves on. If the scan let that exception out, the message would still be queued, the sleep would be skipped, and the worker would spin on the same failure. A key1 of just "," is just as bad, since split gives an empty array and index 0 throws. For that reason isChatMessage catches RuntimeException and answers false. The message keeps its normal turn and fails once in parserContent, as it does now.

There is one harmless race. A chat message that arrives between an empty scan and the take may follow one ordinary message. If the queue was empty, take simply wakes up with the new arrival. Null content is not a concern in the scan, because exec only queues messages whose content is not null; I widen its comment to say that the worker as a whole relies on this.

Callers see no new signature: CrmMqttMessageHandler still goes through getInstance and paresSourceMessage, and only the handling order differs. A test should pin down that chat overtakes waiting notices, that two chat messages stay in order, that the head goes after five picks, that codes 899 and 1000 do not count as chat while 900 and 999 do, and that a message with code "abc" neither blocks later ones nor is tried twice.

@@ -2,7 +2,8 @@
  * Singleton that turns raw push JSON into stored messages and routes them to typed handlers on a
  * single worker thread. paresSourceMessage parses and saves each message, then exec queues it only
  * when it belongs to the current account. The thread started in the constructor takes queued
- * messages one at a time, and parserContent picks a handler from the numeric message code. The
+ * messages one at a time, chat messages first within a limit, and parserContent picks a handler
+ * from the numeric message code. The
  * handler map is static and is filled once, on the first getInstance call.
  */
 package net.quarora.crm.push;
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -42,6 +44,16 @@
      * blocks on take.
      */
     BlockingQueue<PushMessageDALEx> messageQueue = new LinkedBlockingDeque<PushMessageDALEx>();
+    /**
+     * After this many chat messages picked ahead of the queue order, the oldest waiting message
+     * goes next whatever its kind, so a busy chat cannot hold up the rest for good.
+     */
+    private static final int MAX_CHAT_RUN = 5;
+    /**
+     * Chat messages picked since the head of the queue was last taken. Only the worker thread
+     * uses it.
+     */
+    private int chatRun = 0;
 
     private PushMessageParser(final Context context) {
         Thread thread = new Thread(new Runnable() {
@@ -52,13 +64,13 @@
                 // is printed and the worker moves on to the next one.
                 while (true) {
                     try {
-                        PushMessageDALEx response = messageQueue.take();
+                        PushMessageDALEx response = takeNext();
                         if(response != null){
                             System.out.println("PushMessageParser take messageQueue");
                             parserContent(context, response);
                         }
                         // Sleeping after each message spaces handling out to at most one message
-                        // per second.
+                        // per second; takeNext decides which one that is.
                         Thread.sleep(1000);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,13 +138,49 @@
     public void exec(PushMessageDALEx response) {
         PushMessageDALEx.Content msgContent = response.getCustom_content();
         // Messages without custom content, or whose key2 differs from the last account, are not
-        // queued; this null check also lets parserContent read msgContent without checking again.
+        // queued; this null check also lets the worker thread read the content without checking
+        // again.
         if (msgContent != null && CrmAppContext.getInstance().getLastAccount().equals(msgContent.key2)) {
             messageQueue.add(response);
         }
     }
 
-    private void parserContent(Context context, final PushMessageDALEx response) {
+    /**
+     * Removes and returns the message to handle next: the oldest waiting chat message, or the head
+     * of the queue when no chat message waits or MAX_CHAT_RUN is reached. Blocks while the queue is
+     * empty. Called by the worker thread only.
+     */
+    private PushMessageDALEx takeNext() throws InterruptedException {
+        if (chatRun < MAX_CHAT_RUN) {
+            Iterator<PushMessageDALEx> waiting = messageQueue.iterator();
+            while (waiting.hasNext()) {
+                PushMessageDALEx message = waiting.next();
+                if (isChatMessage(message)) {
+                    waiting.remove();
+                    chatRun++;
+                    return message;
+                }
+            }
+        }
+        chatRun = 0;
+        return messageQueue.take();
+    }
+
+    /**
+     * True for the codes that parserContent routes to the one-to-one and group chat handlers.
+     */
+    private boolean isChatMessage(PushMessageDALEx message) {
+        try {
+            int msgCode = getMessageCode(message);
+            return msgCode == 101 || (msgCode >= 900 && msgCode < 1000);
+        } catch (RuntimeException e) {
+            // An unreadable code must not stop the scan, or the message would never leave the
+            // queue. It keeps its turn, and parserContent fails on it then.
+            return false;
+        }
+    }
+
+    private int getMessageCode(PushMessageDALEx response) {
         PushMessageDALEx.Content msgContent = response.getCustom_content();
         int msgCode = 0;
         // The code field wins; otherwise the first comma-separated part of key1 is used, so key1
@@ -142,6 +190,11 @@
         } else if (!TextUtils.isEmpty(msgContent.key1)) {
             msgCode = Integer.valueOf(msgContent.key1.split(",")[0]);
         }
+        return msgCode;
+    }
+
+    private void parserContent(Context context, final PushMessageDALEx response) {
+        int msgCode = getMessageCode(response);
         PushMessageHandler handler = null;
         // Ranges are half-open: 299 goes to the customer handler and 300 to the business handler.
         // Codes 1001 and 1717 are matched exactly, and codes in no listed range, such as 450, are
